The hotspot popup registers its photo-URL receiver when it attaches, but only records the context it later unregisters with once its view is created. If the popup is detached before that happens, detaching crashes on a missing context and the receiver stays registered. Attach and detach should always pair up, whether or not the view was ever built.

The receiver is registered in `onAttach` using the `activity` argument. It is unregistered in `onDetach` through `LocalBroadcastManager.getInstance(mContext)`. But `mContext` is first assigned in `onCreateView`, as `getActivity()`. The comment in `onAttach` says each attach is paired with exactly one unregister through the same activity. That only holds when `onCreateView` runs between attach and detach.

A fragment can be attached and then detached without ever creating its view, for example when it is added and removed before the host gets that far. In that case `mContext` is still null when `onDetach` runs. `LocalBroadcastManager.getInstance(null)` then fails while resolving the application context, so detaching throws. Worse, the unregister never happens. `LocalBroadcastManager` is an app-wide singleton, so `placeImageReceiver` stays registered for `place_photo_url`, and the fragment it belongs to is kept alive with it.

To trace one case: the fragment attaches to a `HotSpotMapActivity` and is detached right away. Today `onAttach` registers with that activity, and `onDetach` calls `getInstance(null)` and crashes, leaving the receiver registered. After the fix, `onAttach` stores the activity in `mContext` before registering. `onDetach` then unregisters through that same object, and nothing is left behind. In the normal flow where the view is created, both versions register and unregister through the same activity. So that path behaves as it does now, apart from `mContext` being set slightly earlier.

The simplest consistent fix is to capture the context where the registration happens. I set `mContext = activity` in `onAttach` and register through it. Then `onCreateView` no longer needs to assign `mContext` itself. It only casts it to `HotSpotMapActivity` for the `GoogleApiClient`, which is the same object `getActivity()` would have returned.

I considered two alternatives. One is to null-check `mContext` in `onDetach`. That stops the crash but leaves the receiver registered, so it hides the bug rather than fixing it. The other is to move the receiver registration into `onCreateView` next to the `mContext` assignment. That would change when broadcasts are accepted and break the stated attach/detach lifetime. I leave `onDetach` untouched, because it already does the right thing once `mContext` is reliable. I also keep `mContext` set after detach. A late Places callback still passes it to `PlacePhotoService.getPlaceDetails`, and nulling it there would just introduce a new failure.

The `onAttach` comment has to be rewritten, because its claim of pairing only becomes true now. The comment in `onCreateView` about relying on the activity's client also has to say where `mContext` comes from. A test should attach the fragment and detach it without creating a view, then check two things: detaching does not throw, and a `place_photo_url` broadcast afterwards no longer reaches the receiver. A second test should confirm that the normal show-then-dismiss flow still loads a matching photo.

@@ -82,8 +82,8 @@
 
         key = getArguments().getString("hotSpotKey");
 
-        mContext = getActivity();
-        // The popup relies on this activity's GoogleApiClient for place lookups.
+        // mContext is the host activity captured in onAttach. The popup relies on this
+        // activity's GoogleApiClient for place lookups.
         hotSpotMapActivity = ((HotSpotMapActivity) mContext);
 
         initUI(rootView);
@@ -165,9 +165,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Registered here and unregistered in onDetach through mContext, the same activity, so
-        // each attach is paired with one unregister. The photo URL comes as a local broadcast.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(placeImageReceiver, new IntentFilter("place_photo_url"));
+        // The host activity is kept in mContext from attach onward, so onDetach unregisters
+        // through the same context it registered with, even if no view was ever created. Each
+        // attach is paired with one unregister. The photo URL comes as a local broadcast.
+        mContext = activity;
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(placeImageReceiver, new IntentFilter("place_photo_url"));
     }
 
     @Override
